After an entry is opened on the lottery screen and the user comes back, the sign-up verification list still shows what it showed before. Any change made there is not reflected. Coming back from a tapped entry should reload the list from the first page, with the usual refresh indicator.

Today a tap on a row only calls OpeningLotteryActivity.start with the entry's id and name. Nothing happens when the user returns. The list is whatever getApiPageMarketingApplySuccess last put into the adapter, so an entry that was just handled on the lottery screen still shows its old state. The user has to pull to refresh by hand to see the change. This activity is reached from the workbench as a list of pending verifications, so a stale row after acting on it is misleading.

I want a reload only when the user is coming back from a tapped entry, not every time the activity becomes visible again. A private boolean is set in onClick just before starting the lottery screen. onRestart checks it, clears it and triggers the reload. Reloading in onResume on every resume would also fire on the first launch, where initData already requests page 1. Using startActivityForResult would be more precise, but the lottery screen is opened through its own static start method, and I do not want to change its contract from here.

For the reload I call smartLayout.autoRefresh() instead of calling getPresenter().getPageData(1) directly. autoRefresh shows the header and goes through the existing onRefresh listener, which sets mPage back to 1 and requests that page. The result then lands in the page-1 branch. That branch replaces the adapter data, ends the refresh with finishRefresh(100, true), and clears isNoMoredata with setNoMoreData(false) if an earlier empty page had closed paging. Calling the presenter directly would leave mPage at its old value, so the result would be appended instead of replacing the list, and no refresh indicator would show or finish.

Example: pages 1 and 2 are loaded and page 3 came back empty, so mPage is 3 and no-more-data is set. The user taps a row and returns. Today nothing changes: the list and mPage stay as they were. With the new lines, the list is replaced by a fresh page 1, mPage is 1 and load-more is enabled again. Leaving and returning through the home screen without tapping a row leaves the flag false, so no reload happens. A test should pin down both cases: return after a tap reloads page 1 once, and a return without a tap leaves the list alone.

@@ -36,6 +36,10 @@
     private int mPage = 1;
     private BmVerificationAdapter mBmVerificationAdapter;
     private boolean isNoMoredata = false;
+    /**
+     * Set when a row opens the lottery screen, so the list is reloaded from page 1 on return.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected int getLayoutContent() {
@@ -110,7 +114,19 @@
 
     @Override
     public void onClick(BmVerificationBean.DataBeanX.DataBean dataBean, int postion) {
-        // Passes the entry's id and name to the lottery screen.
+        // Passes the entry's id and name to the lottery screen, and marks the list for a reload
+        // when the user comes back so the entry's state is current.
+        mReloadOnReturn = true;
         OpeningLotteryActivity.start(this,dataBean.getId(),dataBean.getThename());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Goes through onRefresh, which resets mPage to 1 and requests the first page.
+            mBindingView.smartLayout.autoRefresh();
+        }
+    }
 }
